The movement banner dialog always shows the later and download buttons with whatever labels the layout defines. A caller can change the sub-message through the Builder, but not the button labels. So a campaign that wants "Not now" or "Get the app" has to fork the layout or the class. The Builder should be able to override each of the two button labels on its own, and should survive the fragment being recreated the same way the sub-message does. When a label is not set, or is set to empty text, the button should keep its layout label exactly as today.

Today the fragment inflates one of two layouts, depending on isFullScreen(). It finds R.id.movement_banner_later_button and R.id.movement_banner_download_button and gives each a click listener through SingleClickListenerKt.toSingleClickListener. It never touches their text. The only piece of content that can come from outside is the sub-message. The Builder puts it into the arguments Bundle under "arg_sub_message", and onCreateCustomView reads it back and sets it on R.id.movement_banner_text when it is non-empty. The button labels are therefore fixed by whichever layout resource is inflated. Changing them means a new layout or a subclass, which is too heavy for what is really a per-campaign string.

The sub-message path already shows the pattern this dialog uses for configurable content. The Builder holds a field and has a setter that returns this. createArguments writes the value into the Bundle. onCreateCustomView reads it back from getArguments() and applies it only when TextUtils.isEmpty says there is something to show. Going through the arguments Bundle matters: it is what lets the value survive the fragment being destroyed and recreated. A value passed straight to the fragment instance would be lost there. I follow the same route for the two labels, so the new options behave exactly like the one that already exists.

The base builder, SimpleDialogFragment.AbstractBuilder, probably has its own positive and negative button text for the standard dialog buttons. This fragment draws its own buttons inside a custom view, though, so those values probably never reach these two views. I still have to check that. To avoid any confusion or clash with such inherited setters, I name the new ones after what the buttons are in this dialog, setLaterButtonText and setDownloadButtonText. This mirrors how the click handlers already map later to negative and download to positive without reusing those words in the view ids.

For the Bundle keys, the header comment already warns that the sub-message key is written in two places and the two strings must stay equal. I don't want to add two more pairs of matching literals with the same risk. I introduce private static final constants for the later and download keys and use them in both the Builder and the fragment. Builder is a static nested class, so it can reach private constants of the outer class. I leave "arg_sub_message" as the literal it is. Turning it into a constant is a separate tidy-up, and the header comment describing it stays true. I extend that header so it also names the two new keys.

Applying a label needs the button as a TextView. findViewById is only used here as a View, for setOnClickListener, so the layout's concrete type is not shown. It is probably a Button or a material button, both of which extend TextView, but I don't want a layout change to turn into a ClassCastException. I put the application in a small private helper. It takes a view id and a CharSequence, returns early when the text is empty, and sets the text only if the found view is an instance of TextView. Otherwise it leaves the view alone. One helper called twice keeps the two buttons symmetric and avoids copying the same two checks.

The helper runs inside the existing getArguments() != null block, right after the sub-message handling. With no arguments at all, nothing changes, which is the current behaviour. The comment above that block currently speaks only of the sub-message and the text view. I reword it so it says the same holds for each button label: a null or empty value keeps the layout text.

On the Builder side there are two new CharSequence fields next to subMessage, two putCharSequence calls in createArguments after the sub-message one, and two setters after setSubMessage, each returning this so calls chain. Putting a null CharSequence into a Bundle is allowed, and getCharSequence then returns null. TextUtils.isEmpty treats that as empty, so an unset label stores null and reads back as "keep the layout text".

Take an example. Builder().setSubMessage("Walk more").setLaterButtonText("Not now") under the present lines cannot be written at all: the Builder has no such setter, the later button shows its layout label, and only the sub-message changes. Under the new lines the arguments hold "Walk more" under "arg_sub_message", "Not now" under the later key, and null under the download key. The later button reads "Not now", the download button keeps its layout label, and the message text reads "Walk more".

A second case: setDownloadButtonText("") stores an empty string. On read, TextUtils.isEmpty("") is true, so the helper returns before touching the view and the layout label stays. This is deliberate and matches the sub-message rule, where empty text also means "don't override". A caller that really wants a blank button has to handle that in the layout.

Nothing else in the fragment changes. The click listeners still map later to notifyOnNegativeButtonClicked and download to notifyOnPositiveButtonClicked. The global layout listener is still added during view creation and removed in onDestroy. MovementBannerImageView keeps its 0.806 ratio. Both layouts, the padded and the no-padding one, get the same treatment, because the helper looks buttons up by id on the inflated contentView whichever layout was chosen. Callers that never call the new setters see exactly today's dialog.

A test should cover four things. Built with both labels, the recreated fragment shows those labels on the two buttons. Built with neither, the buttons show the layout strings. An empty string behaves like an unset label. Finally, createArguments writes the values under the two constant keys, so a round trip through the Bundle (as with fragment recreation) keeps them. The existing sub-message behaviour should be checked alongside, to confirm it is unaffected by the extra lines in the same block.

One edge case I accept is that the helper silently ignores a button view that is not a TextView. If a future layout wraps the label inside a container, the override quietly stops working rather than crashing. That is the safer failure for a promotional banner, and the instanceof check states the assumption in code.

@@ -2,7 +2,11 @@
  * Shows a dialog with a later button, a download button, an optional sub-message and an image held
  * at a fixed aspect ratio. The Builder stores the sub-message in the fragment arguments under
  * "arg_sub_message", and onCreateCustomView reads it back under the same key, so the two strings
- * must stay equal. A global layout listener added when the view is built keeps the scroll view at
+ * must stay equal. The Builder can also override the labels of the later and download buttons;
+ * those labels are stored under "arg_later_button_text" and "arg_download_button_text" through
+ * shared constants, so the writing and reading sides cannot drift apart. When a label is null or
+ * empty the button keeps the text defined in the layout.
+ * A global layout listener added when the view is built keeps the scroll view at
  * the message text until onDestroy removes it.
  */
 package com.garnolor.android.home.banner.movement;
@@ -26,6 +30,9 @@
 import com.garnolor.enterprise.R;
 
 public class MovementBannerDialogFragment extends CustomDialogFragment {
+
+    private static final String ARG_LATER_BUTTON_TEXT = "arg_later_button_text";
+    private static final String ARG_DOWNLOAD_BUTTON_TEXT = "arg_download_button_text";
 
     /**
      * Kept in a field so that onDestroy can remove the same listener instance that was added.
@@ -64,7 +71,8 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         // With no arguments, or a null or empty sub-message, the text view keeps the text defined
-        // in the layout.
+        // in the layout. The same holds for each button label: a null or empty label keeps the
+        // button text defined in the layout.
         if (getArguments() != null) {
             final CharSequence text = getArguments().getCharSequence("arg_sub_message");
 
@@ -72,8 +80,27 @@
                 final TextView contentTextView = (TextView) contentView.findViewById(R.id.movement_banner_text);
                 contentTextView.setText(text);
             }
+
+            applyButtonText(R.id.movement_banner_later_button,
+                    getArguments().getCharSequence(ARG_LATER_BUTTON_TEXT));
+            applyButtonText(R.id.movement_banner_download_button,
+                    getArguments().getCharSequence(ARG_DOWNLOAD_BUTTON_TEXT));
         }
         return contentView;
+    }
+
+    /**
+     * Replaces the label of the button with the given id, unless the text is null or empty or the
+     * button is not a TextView, in which case the layout label stays.
+     */
+    private void applyButtonText(final int buttonId, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final View button = contentView.findViewById(buttonId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     @Override
@@ -89,6 +116,8 @@
     public static class Builder
             extends SimpleDialogFragment.AbstractBuilder<MovementBannerDialogFragment, Builder> {
         private CharSequence subMessage;
+        private CharSequence laterButtonText;
+        private CharSequence downloadButtonText;
 
         @Override
         public MovementBannerDialogFragment createFragment() {
@@ -99,11 +128,29 @@
         public Bundle createArguments() {
             final Bundle args = super.createArguments();
             args.putCharSequence("arg_sub_message", subMessage);
+            args.putCharSequence(ARG_LATER_BUTTON_TEXT, laterButtonText);
+            args.putCharSequence(ARG_DOWNLOAD_BUTTON_TEXT, downloadButtonText);
             return args;
         }
 
         public Builder setSubMessage(final CharSequence subMessage) {
             this.subMessage = subMessage;
+            return this;
+        }
+
+        /**
+         * Overrides the label of the later button. A null or empty label keeps the layout text.
+         */
+        public Builder setLaterButtonText(final CharSequence laterButtonText) {
+            this.laterButtonText = laterButtonText;
+            return this;
+        }
+
+        /**
+         * Overrides the label of the download button. A null or empty label keeps the layout text.
+         */
+        public Builder setDownloadButtonText(final CharSequence downloadButtonText) {
+            this.downloadButtonText = downloadButtonText;
             return this;
         }
 
